The tests for the Bluetooth tab only cover settings the screen writes: choosing an app, the volume checkbox and seek bar, and the icon checkbox. Nothing checks that reopening the tab shows what is already saved. A tab that ignored a stored app, volume or icon choice would pass every test, and the user would see a blank setup. The row checks are also only tested one row at a time, so a stale check left on a previously chosen app would go unnoticed. Coverage should include restoring saved settings on open, and that exactly one row carries the check.

Every test in this class starts from an empty default SharedPreferences, and the settings tests then drive the activity to write into it. The tapping test checks that `bluetooth_app` is set and cleared. The volume test checks `bluetooth_volume_set` and `bluetooth_volume`. The icon test checks that `icon_set` flips from its default. That covers the write path well. The read path has no coverage at all, and it is the one a user meets every time the tab opens after the first setup.

Reading back is a real part of the activity's job, and the present tests already hint at it. The icon test asserts that `check_icon_set` starts checked while nothing is stored. That only makes sense if the activity reads `icon_set` with a default of true. But a test that starts from an empty store cannot tell a checkbox that reads the preference from one that is always checked in the layout. Only a stored false on open tells the two apart.

The chosen app works the same way. Once `bluetooth_app` holds a package, the screen presumably shows that package's icon in `image_blue_app`, marks its row, and empties the message line. It should also let the user clear the choice by tapping the row again, exactly as for a choice made in the same session. I want a test that stores "com.zeta" before `start` and then asserts all of that. In the sorted list Zeta sits at position 3, behind Alpha, NaviMode and Updated. So the expected checked rows are exactly [3], the image equals `getApplicationIcon("com.zeta")`, and the message is "". A tap on position 3 should then give a null `bluetooth_app` and no checked rows at all.

For the volume, I store `bluetooth_volume_set` as true and `bluetooth_volume` as 5, then open the tab. The `check_bluetooth_volume` box should come up checked and the `BSeekBar` progress should be 5. I deliberately leave the label out of that assertion. The existing test shows that `setProgress` updates `text_blue_volume`, but whether the activity sets the progress before or after installing its listener is something I would still have to check. The checkbox and progress are the state that matters. 5 is a safe value because it stays under the stream maximum the seek bar is sized to.

For the icon setting, I store `icon_set` as false. The checkbox should then open unchecked, and a click should write true. That is the mirror image of the existing icon test, and together they pin both directions.

Checking rows one by one has a gap of its own. The tapping test checks that row 0 is checked after choosing Alpha and unchecked after clearing it. After choosing Zeta, it checks only the preference. If the adapter forgot to drop the check from Alpha when the choice moved, the test would not notice. The adapter would then show two chosen apps while the preference holds one. Rather than adding an assertion for every row, I add a small helper, `checkedRows`, in the same spirit as `row` and `message`. It walks the adapter through `row`, so each view is fresh and not recycled, and collects the positions whose `app_list_raw_check` is checked. One assertion against a whole list then says "exactly this row and no other".

With that helper I can sharpen the tapping test without dropping anything. The existing `assertTrue` on row 0 and `assertFalse` after clearing stay. Beside them go `checkedRows` equal to [0] after choosing Alpha, empty after clearing, and [3] after choosing Zeta. Take the Zeta step as an example. Today a correct adapter and one that leaves Alpha checked both pass, since only the preference is compared. With the new line, the correct adapter gives [3] and passes, while the faulty one gives [0, 3] and fails.

I also considered a second `start` within one test to simulate reopening: choose, let the activity go, and open it again. That would exercise the real round trip, but it couples two activity instances to one shared store and one `ShadowDialog` history. The existing dialog assertions read `getLatestDialog`, which would get murkier. Writing the preferences directly before `start` is simpler and isolates the read path. Since the write path is already covered by the other tests, the two halves together cover the round trip. The preferences are written with `commit` so they are certainly on disk before the activity reads them.

The restored-app test calls `getApplicationIcon`, which declares a checked exception. So it declares `throws Exception`, as the tapping test already does. Comparing drawables with `assertEquals` relies on the fake package manager handing back the very `ColorDrawable` that `install` set. The tapping test already relies on that, so no new assumption creeps in. The distinct colours from the package hash still let me tell Zeta's icon from any other.

The edge case I am most wary of is ordering inside `onCreate`. If the activity restores the chosen app before the list task fills the adapter, the check might only appear once loading completes. `start` already idles the main looper, and setUp runs AsyncTask bodies inline, so by the time assertions run the list is filled and any posted work has finished. That is the same footing the existing tests stand on. A saved package that is no longer installed would be a worthwhile further case. But what the screen should show then is not settled anywhere I can rely on, so I leave it out rather than guess.

The header comment lists what the tests check. It now has to mention that the tab is also expected to show the saved settings again when it reopens, so I extend that sentence and leave the rest alone. No helper or test name other files might use changes: `install` stays static with the same signature, and the new helper is private.

@@ -3,7 +3,8 @@
  * plain, one system, and one updated system app. setUp makes AsyncTask work run inline, and start
  * idles the main looper so posted work finishes before any assertion. The tests check the sorted
  * list, choosing and clearing an app, the volume and icon settings in the default
- * SharedPreferences, the force-stop prompt, and that opening the tab starts NaviService.
+ * SharedPreferences and that the tab shows them again when it reopens, the force-stop prompt, and
+ * that opening the tab starts NaviService.
  */
 package soo.project.navimode;
 
@@ -95,6 +96,17 @@
         return ((TextView) activity.findViewById(R.id.text_message)).getText().toString();
     }
 
+    // Positions of every row whose checkbox is checked, so a test can assert that exactly one app
+    // (or none) carries the check and that no stale check is left on another row.
+    private static List<Integer> checkedRows(BT_Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((CheckBox) row(activity, i).findViewById(R.id.app_list_raw_check)).isChecked())
+                checked.add(i);
+        return checked;
+    }
+
     @Test
     public void listsThirdPartyAndUpdatedSystemAppsByName() {
         BT_Activity activity = start();
@@ -124,6 +136,7 @@
         assertEquals("com.alpha", sp.getString("bluetooth_app", null));
         assertEquals(activity.getPackageManager().getApplicationIcon("com.alpha"), image.getDrawable());
         assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.app_list_raw_check)).isChecked());
+        assertEquals(Arrays.asList(0), checkedRows(activity));
         assertEquals("", message(activity));
 
         // A second tap on the chosen row clears the preference and the check, and resets the image
@@ -131,17 +144,39 @@
         list.performItemClick(null, 0, 0);
         assertNull(sp.getString("bluetooth_app", null));
         assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.app_list_raw_check)).isChecked());
+        assertTrue(checkedRows(activity).isEmpty());
         assertEquals(R.drawable.empty, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(hint, message(activity));
 
         // Position 3 is Zeta.
         list.performItemClick(null, 3, 3);
         assertEquals("com.zeta", sp.getString("bluetooth_app", null));
+        // Moving the choice to Zeta must also drop the check from Alpha's row.
+        assertEquals(Arrays.asList(3), checkedRows(activity));
         // Tapping the chosen-app image clears the choice just as tapping the row again does.
         image.performClick();
         assertNull(sp.getString("bluetooth_app", null));
         assertEquals(R.drawable.empty, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(hint, message(activity));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedAppAsChosen() throws Exception {
+        // A choice saved in an earlier session must be shown as soon as the tab opens.
+        sp.edit().putString("bluetooth_app", "com.zeta").commit();
+        BT_Activity activity = start();
+        ImageView image = activity.findViewById(R.id.image_blue_app);
+        assertEquals(activity.getPackageManager().getApplicationIcon("com.zeta"), image.getDrawable());
+        // Position 3 is Zeta, and no other row may be checked.
+        assertEquals(Arrays.asList(3), checkedRows(activity));
+        assertEquals("", message(activity));
+
+        // Tapping the restored choice clears it just like a choice made in this session.
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, 3, 3);
+        assertNull(sp.getString("bluetooth_app", null));
+        assertTrue(checkedRows(activity).isEmpty());
+        assertEquals(R.drawable.empty, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -163,12 +198,32 @@
     }
 
     @Test
+    public void reopeningRestoresTheSavedVolume() {
+        sp.edit().putBoolean("bluetooth_volume_set", true).putInt("bluetooth_volume", 5).commit();
+        BT_Activity activity = start();
+        assertTrue(((CheckBox) activity.findViewById(R.id.check_bluetooth_volume)).isChecked());
+        SeekBar seek = activity.findViewById(R.id.BSeekBar);
+        assertEquals(5, seek.getProgress());
+    }
+
+    @Test
     public void iconCheckBoxSavesIconSet() {
         BT_Activity activity = start();
         CheckBox icon = activity.findViewById(R.id.check_icon_set);
         assertTrue(icon.isChecked());
         icon.performClick();
         assertFalse(sp.getBoolean("icon_set", true));
+    }
+
+    @Test
+    public void iconCheckBoxStartsFromTheSavedValue() {
+        // A stored false must win over the checked default seen on a fresh install.
+        sp.edit().putBoolean("icon_set", false).commit();
+        BT_Activity activity = start();
+        CheckBox icon = activity.findViewById(R.id.check_icon_set);
+        assertFalse(icon.isChecked());
+        icon.performClick();
+        assertTrue(sp.getBoolean("icon_set", false));
     }
 
     @Test
